The question-and-answer screen prints every answer in full under its question, so a long list is a wall of text and it is hard to scan for the question you care about. Each row should show only its question at first. Tapping a row should reveal its answer, and tapping again should hide it. Which answers are open should survive a screen rotation, even though the list is fetched again. After a fresh reply, an open row whose position no longer exists in the new list should be forgotten.

Right now every row of the list is built from the platform layout simple_list_item_2. getView fills text1 with the question and text2 with the answer, and nothing ever changes text2's visibility. Every answer is therefore always on screen. The list has no click listener, so tapping a row does nothing. For a help screen whose purpose is to let someone find one question among many, showing every answer at once is the awkward part. The feature I want is a per-row toggle: answers are hidden by default and a tap on a row shows or hides its answer.

The state that needs to be tracked is which rows are open. The adapter already indexes everything by position. getView reads qaList.get(position), getItem returns null and getItemId returns 0. So the natural key is the position, and I keep a Set of Integer positions on the activity beside qaList. I considered keying by the question text, which would survive a reordered server list. But I have only seen getQuestion passed to setText, and I do not want to depend on its exact type. Positions are also what the ListView hands to an item click listener, so the toggle becomes a single set operation.

The toggle lives in an AdapterView.OnItemClickListener that onCreate sets on the ListView it already finds. I keep the ListView in a local so I can set both the adapter and the listener on it. The body tries expandedPositions.remove(position). If that returns false, the row was closed, so it adds the position instead. Then it calls listAdapter.notifyDataSetChanged() so the visible rows redraw. Set.remove only takes an Object, so the int boxes and this is a real removal, not the index-removal trap that List has. The rows hold plain TextViews from the platform layout, which are not clickable on their own. The click should reach the list rather than be swallowed by a child.

In getView I look up text2 once into a local, set its text, and then set its visibility from expandedPositions.contains(position): VISIBLE when open, GONE otherwise. The visibility has to be set on every call, not only when expanding. getView reuses convertView, and a recycled row still carries whatever visibility its previous position left on it. With GONE rather than INVISIBLE, a closed row collapses to the height of its question, which is the whole point of making the list easier to scan.

Rotation is the next problem. qaList is not saved anywhere. A recreated activity runs onCreate again, and getQaList fetches the list from scratch, so the open rows would reset on every rotation. I save the positions in onSaveInstanceState as an int array under a private key and rebuild the set in onCreate before the adapter is attached. The Bundle has no direct way to hold a Set of Integer. An int array is the simplest form that puts no new type into the saved state, and only this activity reads that state.

The restored positions must then survive the reply that the recreated activity requests. The success branch of onNext replaces the qaList reference wholesale. If I cleared the set there, rotation would lose the open rows every time and the saving would be pointless. Instead I prune: after the new list is stored, any position at or beyond its size is removed with an iterator. The new list may in theory be null, and getCount already treats null as zero rows, so I compute the size with the same null check. A null list then simply drops every position. The failure branch only shows the server's message and keeps the earlier qaList, so leaving the set alone there is consistent with what the rows still show.

Here is an example. Say the server returns three entries and the user taps the row at position 1. Today that tap does nothing, and all three answers are visible from the start. With the new code the set becomes {1}, row 1 shows its answer, and rows 0 and 2 show only their questions. After a rotation the bundle holds the array {1}. The new activity refetches and gets three entries again, and 1 is below the size of 3, so row 1 opens again.

In a second example the refetch after rotation returns a single entry. Position 1 is not below a size of 1, so the prune drops it, and the one remaining row appears closed. Without the prune, the stale 1 would sit in the set. It would wrongly open row 1 of some later, longer reply.

I leave the progress dialog handling, the toasts and their texts, and the open entry point untouched. The navigation test that opens this screen from the home fragment, and the settings test that builds the activity through setup, should behave as before. Setup with no saved state leaves the set empty. The only visible difference at launch is that the answers start hidden, which is exactly what is asked for.

The comments need care. The class javadoc says the screen lists questions and answers, and I extend it to say that a row shows its question and a tap shows or hides the answer. In onNext, the existing remark that the reference is replaced rather than merged stays true. I add a note beside the prune explaining why positions past the end are dropped. The getView comment about the platform layout holding the question and the answer is still accurate, since text2 still holds the answer even when it is gone.

A test should pin down four behaviours. After a stubbed successful reply, each row's text2 is GONE. Calling performItemClick on a position makes that row's text2 VISIBLE, and a second click hides it again. Recreating the activity through the saved instance state keeps an opened position opened when the reply has enough entries. A reply shorter than the saved position leaves that row closed, and the set no longer holds the stale position.

Edge cases I have considered are an empty list, which produces no rows, so the listener is never called, and a tap during loading, which cannot happen either because getCount is zero until a reply lands. Rapid repeated taps on one row just flip the same entry back and forth.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +29,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the questions and answers from the server.
+ * Lists the questions and answers from the server. Each row shows its question, and a tap on
+ * the row shows or hides its answer.
  */
 public class QAActivity extends BaseActivity {
+    /**
+     * Key under which the open rows are kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED = "expanded_positions";
+
     /**
      * Null until the first successful reply. getCount treats null as zero rows, so getView is
      * never reached while it is null.
      */
     private List<QaBean> qaList;
+
+    /**
+     * Positions whose answer is shown. Every row starts closed, and a tap toggles its position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, QAActivity.class));
@@ -54,8 +69,38 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.listview)).setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (saved != null) {
+                for (int position : saved) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on an open row closes it again.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
         getQaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (int position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
     }
 
     private void getQaList() {
@@ -79,6 +124,15 @@
                             // The reference is replaced, not merged, and notifyDataSetChanged
                             // makes the ListView call getCount and getView again.
                             qaList = value.getData().getList();
+                            // Open rows are kept so a reload after rotation restores them, but
+                            // positions past the end of the new list no longer name a row.
+                            int size = qaList == null ? 0 : qaList.size();
+                            Iterator<Integer> it = expandedPositions.iterator();
+                            while (it.hasNext()) {
+                                if (it.next() >= size) {
+                                    it.remove();
+                                }
+                            }
                             listAdapter.notifyDataSetChanged();
                         }
                     }
@@ -129,7 +183,10 @@
             // position is always below getCount, so the index stays inside qaList.
             QaBean bean = qaList.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getQuestion());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(bean.getAnswer());
+            TextView answer = (TextView) convertView.findViewById(android.R.id.text2);
+            answer.setText(bean.getAnswer());
+            // A recycled row keeps the visibility of its last position, so it is set every time.
+            answer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     };
